Asking `UmengServiceWrapper.doOauth` to log in with a type other than 2 (WeChat), 3 (Sina Weibo) or 4 (QQ) does not fail cleanly. No SSO handler is registered, but authorization still starts with no platform. The verify listener gets no field-name config, so the failure surfaces later and far from its cause, or not at all.

An unsupported type should be refused at once with a clear error that names the type. Nothing should be registered with the login service and no verification should start. Login with the three supported types, including the fallback when a credential is missing, should behave exactly as it does now.

Today `doOauth` first takes the credential for the type from the caller's map, or builds a fresh `AppCredential` when there is none. It then looks up the platform in `b` and the field-name config in `c`. An if-chain on `type` registers the Sina, QQ or WeChat handler. Finally it calls `a.doOauthVerify` with the platform and a new `e` listener that carries the config. The chain has no final branch, and the comment inside it says plainly that any other type adds no handler and leaves `share_media` and `oauthInfoConfig` null. The call to `doOauthVerify` comes after that without any condition, so an unknown type goes all the way into the shared service.

The result is a verification request with a null `SHARE_MEDIA` and a listener holding a null `OauthInfoConfig`. What happens then depends on the social SDK and on `e`. Most likely one of them throws somewhere deep inside, or the request goes nowhere and the caller's `LoginCallback` is never told anything. Either way the caller gets no clear signal that the type was wrong. The program does call `doOauth` with type 1 and a credential for type 1, so this path is reachable, not just theoretical.

Here is a concrete case. With type 1 and a map holding a credential with key "k" and secret "s", the present code gets that credential. It then finds `b.get(1)` and `c.get(1)` both null, skips every branch of the chain, and calls `doOauthVerify(activity, null, new e(this, null, credential, 1, activity, loginCallback))`. Under the new code the same call throws an `IllegalArgumentException` with the message "Unsupported oauth type: 1". It does so before the credential map is even read, and nothing reaches the service.

I want the check to rest on the two tables, not on a hand-written list of numbers. `b` and `c` already define which types exist. If either lookup comes back null, the type cannot be served, because the platform and the field names are both needed to start a usable verification. So I move the two lookups to the top of the method and test them there. I throw before the credential fallback runs and before any handler is built, so a refused call leaves no side effects on the shared `UMSocialService`.

I also considered reporting the problem through `loginCallback` rather than throwing. That would keep the method from ever throwing. But an unsupported type is a mistake in the caller's code, not a login failure. Dressing it up as a failed login would need an error code that means nothing to the login flow, and a user could not fix it by retrying. `IllegalArgumentException` is the usual signal for a bad argument. It is from the standard library, and it needs no import.

The if-chain is the third place that has to agree with the tables. If someone later adds a type to `b` and `c` but forgets the chain, the new check would pass and the old problem would return in another form: a verification started with no SSO handler registered. To close that gap I give the chain a final `else` that throws an `IllegalStateException` naming the type. For 2, 3 and 4 that branch cannot be reached today. It only makes sure the method never reaches `doOauthVerify` without having registered a handler. I use a different exception type because in that case the wrapper's own tables are out of step, and the caller is not at fault.

The comments must follow the behaviour. The note inside the chain about unknown types leaving everything null stops being true and has to be rewritten. It should say that only the key and secret handling differ between platforms, and that reaching the end of the chain means the tables and the chain disagree. The comment on the credential fallback should say it applies to a supported type. The field docs on `b` and `c` should say that a type missing from them is refused. The method's javadoc gains an `@throws` that states the allowed values and that nothing is registered when the exception is thrown.

Several cases have to stay exactly as they are. Type 4 with an empty map still finds `SHARE_MEDIA.QQ` and the openid/access_token config. It still falls back to a new `AppCredential`, still registers a `UMQQSsoHandler` with that credential's key and secret, and still starts verification. Type 3 still builds the Sina handler from the app key alone and keeps the third field name, and type 2 still registers the WeChat handler. Moving the lookups above the credential fallback changes nothing for these types, because the lookups depend only on `type` and the fallback depends only on the map.

A null `appCredentialMap` still fails the same way as before for a supported type, when it is dereferenced. For an unsupported type the new check runs first, so the caller sees the clearer argument error instead. I do not add a separate null guard for the map, because that is not the problem I am fixing.

`authorizeCallback` does not change. It already drops a result whose request code has no registered handler, and the program passes it request code 1 with null data. That call still returns quietly, because the service's config has no handler for that code.

A test should pin down several things. `doOauth` with type 1, or any number outside 2 to 4, should throw `IllegalArgumentException`, and the message should contain the type. The service should not receive `doOauthVerify`, and no SSO handler should be added. The existing calls with types 2, 3 and 4 should still start verification with the right platform, including type 4 with an empty map. The existing call that passes type 1 will now see the exception rather than a verification with a null platform, and that is the change being asked for.

@@ -26,12 +26,13 @@
 
 	/**
 	 * Maps the login type (4, 3 or 2) to its platform. The static block fills it with the same
-	 * keys as c.
+	 * keys as c. A type with no entry here is not supported, and doOauth refuses it.
 	 */
 	private static Map<Integer, SHARE_MEDIA> b = new HashMap<Integer, SHARE_MEDIA>();
 	/**
 	 * Holds the field names handed to the verify listener for each type. Type 3 gets a third name
-	 * that the other types do not.
+	 * that the other types do not. doOauth also refuses a type with no entry here, so the listener
+	 * never receives a null config.
 	 */
 	private static Map<Integer, OauthInfoConfig> c = new HashMap<Integer, OauthInfoConfig>();
 	static {
@@ -68,15 +69,11 @@
 	 *            3: Sina Weibo<br>
 	 *            2: WeChat<br>
 	 *            4: QQ<br>
+	 * @throws IllegalArgumentException
+	 *             if type is not one of 2, 3 or 4. No SSO handler is registered and no
+	 *             verification is started in that case.
 	 */
 	public void doOauth(Activity activity, LoginCallback loginCallback, int type, Map<Integer, AppCredential> appCredentialMap) {
-
-		// A type with no credential still goes ahead, using a freshly built AppCredential instead
-		// of failing.
-		AppCredential appCredential = appCredentialMap.get(type);
-		if (appCredential == null) {
-			appCredential = new AppCredential();
-		}
 
 		// 友盟的类型
 		SHARE_MEDIA share_media = b.get(type);
@@ -84,12 +81,26 @@
 		// 友盟OauthVerifyObject的映射
 		OauthInfoConfig oauthInfoConfig = c.get(type);
 
+		// Only the types in b and c can be served. Any other type would start a verification with
+		// no platform and hand a null config to the listener, so it is refused here, before any
+		// handler is registered with the shared service.
+		if (share_media == null || oauthInfoConfig == null) {
+			throw new IllegalArgumentException("Unsupported oauth type: " + type);
+		}
+
+		// A supported type with no credential still goes ahead, using a freshly built
+		// AppCredential instead of failing.
+		AppCredential appCredential = appCredentialMap.get(type);
+		if (appCredential == null) {
+			appCredential = new AppCredential();
+		}
+
 
 		// 添加平台，主动加
 		if (type == 3) {
-			// The Sina handler gets only the app key, while QQ and WeChat also get the secret. A
-			// type other than 2, 3 or 4 adds no handler and leaves share_media and oauthInfoConfig
-			// null.
+			// The Sina handler gets only the app key, while QQ and WeChat also get the secret.
+			// Unsupported types were refused above, so every type reaching this chain has a
+			// platform and a config.
 			SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(activity, appCredential.appKey);
 			sinaSsoHandler.addToSocialSDK();
 		} else if (type == 4) {
@@ -99,6 +110,10 @@
 		} else if (type == 2) {
 			UMWXHandler wxHandler = new UMWXHandler(activity, appCredential.appKey, appCredential.appSecret);
 			wxHandler.addToSocialSDK();
+		} else {
+			// b and c know this type but no handler is built for it. Starting verification now
+			// would run without an SSO handler, so stop instead.
+			throw new IllegalStateException("No SSO handler for oauth type: " + type);
 		}
 
 		// 开始授权
